When a new script arrives while the app is running, the engine is rebuilt with the user's processed events, third-party data and lookalikes, but is told that the user belongs to no segments. Anything in the script that depends on segment membership can then be wrong until some later update happens to supply the segments again. A script update should give the engine the segments the current user holds at that moment. Segments that belong to a different user must never be applied; in that case the user should still start with none.

When the script changes, this path gathers fresh inputs and calls `engine.updateScript` on the engine scheduler. It resolves the session and user, loads that user's processed events from `eventDao`, and takes the current third-party data, lookalikes, connectivity and cache limit. The session, events, third-party data and lookalikes are read live, but the argument between `thirdPartyData` and `lookalikes` is a hard-coded `emptySet()`. The comment above the function states this openly, so the gap is in what gets gathered and not a slip in argument order.

The effect is that a user who is in segments stops being in any as far as the freshly loaded script knows. The segment values themselves have not changed, so nothing necessarily prompts a correction. The separate pipeline that pushes data changes probably reacts only when something differs from its last value, in which case it stays silent here, and the engine keeps the empty set until an unrelated change comes along.

Take user "u1" with segments {"1", "7"} when a second script arrives. Under the present lines `updateScript` receives "u1", the mapped events and an empty set. With the new lines it receives the same user and events, and {"1", "7"}. For a user who is in no segments, both versions pass an empty set, so nothing changes for them.

The segment state comes as a pair of user id and segments, and that id matters. The session can move to a new user slightly before the segment processor follows. If the session says "u2" while the segment state is still ("u1", {"1", "7"}), passing the set through unchecked would hand one user's membership to another. I therefore compare the ids and fall back to an empty set on a mismatch, which is exactly what this path passes today. Only a matching id changes the outcome.

I considered waiting for a segment state whose id matches instead of falling back. That would be more complete in the mismatch case, but it could hold back a new script indefinitely if the matching state never comes. Delivering the script promptly matters more, and the segment state for the new user should probably reach the engine through the data change pipeline once it is emitted. Taking the first value and checking it keeps the same pattern as most of the other inputs, which use `firstOrError`.

The segment lookup needs the user id, so it belongs inside the `flatMap` that already holds `sessionIdAndUserId`, next to the event query. Zipping the two there yields a triple of session, events and segments, all tied to the same user. The tuple passed to the engine step then grows by one, from `Tuple7` to `Tuple8`, and the import follows. The comparison goes into a small private function so that the rule about foreign segments is stated in one place. I leave the null state and the empty list of unprocessed events alone, since the events are replayed from storage and the need here concerns segments only.

There are two limits to keep in mind. The zip now also waits for a segment value, so this relies on `segmentStateObservable` giving its latest state to new subscribers; that is probably so, but it still has to be checked. Also, segments are read before the hop to the engine scheduler, so a change landing in that short gap could be followed by a script update carrying the slightly older set. Third-party data and lookalikes are gathered the same way and carry the same small risk, so I accept it rather than treat one input specially.

A test should emit a second script with a segment state for the session's user and assert that `updateScript` receives exactly those segments, along with null state and no unprocessed events as before. A second case should pair a session for "u2" with a state for "u1" and expect an empty set. A third, with a matching user and no segments, pins down that the update still goes through.

@@ -11,7 +11,7 @@
 package com.welredor.android.engine
 
 import arrow.core.Tuple4
-import arrow.core.Tuple7
+import arrow.core.Tuple8
 import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -353,8 +353,9 @@
     /**
      * switchMapSingle drops any gathering still in progress when a newer script arrives, so only
      * the latest script reaches the engine. Unlike startup, this path reloads the processed events
-     * from the DAO, and it passes null state, no unprocessed events and an empty segment set to
-     * updateScript.
+     * from the DAO, and it passes null state and no unprocessed events to updateScript. The
+     * segments are those the current user holds when the script arrives, so that a script update
+     * does not make the engine forget them.
      */
     private fun handleScriptChanges(
         engine: EventSyncEngineStateTracker,
@@ -368,10 +369,14 @@
                         .sessionIdObservable()
                         .firstOrError()
                         .flatMap { sessionIdAndUserId ->
-                            eventDao
-                                .processedEventsForUser(sessionIdAndUserId.userId)
-                                .map { list -> list.map { it.mapToEvent() } }
-                                .map { events -> sessionIdAndUserId to events }
+                            Singles.zip(
+                                eventDao
+                                    .processedEventsForUser(sessionIdAndUserId.userId)
+                                    .map { list -> list.map { it.mapToEvent() } },
+                                currentSegmentsForUser(sessionIdAndUserId.userId)
+                            ) { events, segments ->
+                                Triple(sessionIdAndUserId, events, segments)
+                            }
                         },
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                     lookalikeProvider.lookalikeData().firstOrError(),
@@ -380,14 +385,14 @@
                         .firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
                 ) { cache, tpd, lookalikes, isOnline, eventsCacheSize ->
-                    Tuple7(
-                        script, cache.first, cache.second,
+                    Tuple8(
+                        script, cache.first, cache.second, cache.third,
                         tpd, lookalikes, isOnline, eventsCacheSize
                     )
                 }
             }
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (jsScript, sessionIdAndUserId, events, thirdPartyData, lookalikes, isOnline, eventsCacheSizeLimit) ->
+            .doOnNext { (jsScript, sessionIdAndUserId, events, segments, thirdPartyData, lookalikes, isOnline, eventsCacheSizeLimit) ->
                 metricTracker.trackTime(
                     trackedValue = {
                         engine.updateScript(
@@ -398,7 +403,7 @@
                             events,
                             emptyList(),
                             thirdPartyData,
-                            emptySet(),
+                            segments,
                             lookalikes,
                             eventsCacheSizeLimit
                         )
@@ -415,6 +420,19 @@
             .ignoreElements()
 
     /**
+     * The segment state carries the user id it was computed for, and it can briefly lag behind the
+     * session when the user changes. Segments of another user are never returned: in that case the
+     * result is an empty set.
+     */
+    private fun currentSegmentsForUser(userId: String): Single<Set<String>> =
+        segmentEventProcessor
+            .segmentStateObservable()
+            .firstOrError()
+            .map { (segmentsUserId, segments) ->
+                if (segmentsUserId == userId) segments else emptySet<String>()
+            }
+
+    /**
      * Each emission overwrites the stored pair on io, so after a restart
      * getEventsAndQueryStatesForUser can reuse the last states for the same user.
      */
